A generic c_2 built with a kind outside 0 to 19 is silently taken for a SelectVerificationScreen call, so a wrong number only fails later, in invoke, as a misleading ClassCastException. Refuse such a kind at construction unless the receiver is a SelectVerificationScreen, and name the kind.

The generic constructor stores whatever kind it is given. By the comment on the field, 0 to 19 have their own case and every other value, negatives included, lands in the SelectVerificationScreen default. A mistyped number therefore becomes a claim that the captured values belong to that screen. The object is built without complaint, and the mistake shows up in invoke as a ClassCastException that speaks of a screen the caller never meant and says nothing about the kind.

I want the failure where the wrong number is supplied, so the check belongs in this constructor. The obvious alternative is a plain upper bound, say rejecting anything above 20. But nothing here fixes which number stands for the verification screen; 20 is probably the one in use, and that would have to be checked at each call. Testing the receiver's type avoids the guess: any out-of-range number that arrives with a SelectVerificationScreen is still accepted, and only combinations that do not fit the default are refused.

Take kind 42 with the String "x" as receiver. Today that constructs normally and breaks on the cast when invoked. With the check it throws IllegalArgumentException with the text "kind 42 needs a SelectVerificationScreen receiver". Kind -1 with the same receiver goes the same way, while kind 20 with a SelectVerificationScreen is stored exactly as now. A null receiver outside 0 to 19 is refused too, since instanceof is false for null; a cast would have let it through, but a screen call without its screen makes no sense. An instance that is built wrongly and never invoked now fails as well, which is intended.

Kinds 0 to 19 are not inspected, so a mismatch there still surfaces in invoke as a ClassCastException, and so does a wrong argument type behind a valid screen. Both comments need to say this. A test should pin down 19 with an arbitrary receiver being accepted, 20 and -1 with a foreign receiver being rejected, and 20 with the proper screen being accepted.

@@ -89,7 +89,8 @@
 public final class c_2 implements He.n_2 {
     /**
      * Picks the branch in invoke; 0 to 19 have their own case, and every other value, negatives
-     * included, reaches the SelectVerificationScreen default.
+     * included, reaches the SelectVerificationScreen default. The generic constructor accepts
+     * such a value only together with a SelectVerificationScreen receiver.
      */
     public final int kind;
     /**
@@ -133,10 +134,18 @@
     }
 
     /**
-     * Generic form; kind alone decides how invoke casts the four captured values, so a mismatch
-     * surfaces there as a ClassCastException.
+     * Generic form; kind alone decides how invoke casts the four captured values. For 0 to 19 a
+     * mismatch surfaces there as a ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 19 and receiver is not a
+     *         SelectVerificationScreen, the only receiver the default branch can serve
      */
     public c_2(Object receiver, Object argument, Object argument2, Object argument3, int changed, int kind) {
+        // The default branch takes any number, so an unknown kind is told apart by its receiver.
+        if ((kind < 0 || kind > 19) && !(receiver instanceof SelectVerificationScreen)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SelectVerificationScreen receiver");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
